When the user closes the delete-profile sheet without choosing, by pressing back, tapping outside it or swiping it away, the screen behind it hears nothing and cannot tell a dismissed question from one still open. Listeners on the activity's fragment manager should be told of this, separately from the yes or no answer. The existing result must keep its key and contents.

Today the only result leaves through handleViewEvent. When a DeleteProfileEvent arrives, event.bundle is published on the activity's supportFragmentManager under "user_profile_delete_profile_confirmation", and then the dialog is dismissed. That event follows a click, which posts a yes or no through the view model. Back, a tap outside and a swipe involve no click, so no event arrives and setFragmentResult is never called. A screen that disables a button or shows progress while it waits for the answer has no signal to undo that.

The hook that fits is onCancel. DialogFragment calls it when the user cancels the dialog, whereas dialog?.dismiss() in handleViewEvent does not trigger it, so an answered sheet does not also report a cancellation when it closes. onDismiss would be the wrong place, because it also runs after a yes or no and I would need a flag to tell the cases apart. The base class is probably a Material bottom sheet, where a swipe down ends in cancel() as well; that is worth checking on a device.

I could treat cancelling as "keep" and post false through the view model, but I decide against it. Existing listeners would start receiving an answer the user never gave, and the event would have to travel back while the sheet is already closing. I also don't want to send an empty bundle under the existing key, since a listener there probably reads a value from it and would fall back to some default. A second key, "user_profile_delete_profile_confirmation_cancelled", with an empty Bundle leaves current listeners untouched. Both keys become public constants, so that a listener need not retype the strings, and the existing string keeps its exact value.

Take a user who opens the sheet and presses back. At present the activity's manager receives nothing under any key. With the change it receives an empty bundle under the cancelled key, and still nothing under the existing one. Take a user who makes a choice instead: event.bundle arrives under "user_profile_delete_profile_confirmation" before and after the change, and the cancelled key stays silent. UserProfileEditDialogFactory creates the fragment with no arguments for "DeleteConfirmation.View", and that still compiles and works because the constructor does not change.

One edge deserves care. A fragment manager holds a result until a started listener for its key takes it, so a cancellation nobody listens for stays pending, and a listener registered later under that key would get it at once. That is harmless for screens that ignore the new key, but a screen that wants it should register before it opens the sheet. Rotation should not count as a cancellation, since recreating the fragment does not cancel the dialog. A test should cancel the dialog and expect exactly one result under the cancelled key and none under the other, then make a choice and expect the reverse. The header comment also needs a sentence about this second outcome.

@@ -3,10 +3,12 @@
  * and AssistedViewModelFactory calls back into it when the view model is first read, so injection
  * must come first. A click posts a yes or no choice through the view model. The view model's event
  * comes back to handleViewEvent, which publishes it as a fragment result on the activity's
- * fragment manager and closes the dialog.
+ * fragment manager and closes the dialog. Closing the sheet without a choice is published there
+ * too, under a key of its own.
  */
 package ru.jalsania.stolichki.ui.profile.user.profile_edit.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -63,14 +65,38 @@
 			is DeleteProfileConfirmationViewModel.DeleteProfileEvent -> {
 				// The activity's manager is used, so a listener registered there under this key
 				// receives the bundle.
-				requireActivity().supportFragmentManager.setFragmentResult("user_profile_delete_profile_confirmation", event.bundle)
+				requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY_CHOICE, event.bundle)
 				dialog?.dismiss()
 			}
 		}
 	}
 
 	/**
+	 * Runs when the user closes the sheet without a choice: back, a tap outside or a swipe down.
+	 * The dismiss() that follows a choice does not come through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// There is no answer to pass on, so the bundle is empty and the key alone carries the news.
+		requireActivity().supportFragmentManager.setFragmentResult(RESULT_KEY_CANCELLED, Bundle())
+	}
+
+	/**
 	 * Injection runs here so that viewModelFactory is set before the lazy view model needs it.
 	 */
 	override fun inject() = AndroidSupportInjection.inject(this)
+
+	companion object {
+
+		/**
+		 * Fragment result key for the user's choice. The bundle is the one from the view model's
+		 * event.
+		 */
+		const val RESULT_KEY_CHOICE = "user_profile_delete_profile_confirmation"
+
+		/**
+		 * Fragment result key for a sheet that was closed without a choice. The bundle is empty.
+		 */
+		const val RESULT_KEY_CANCELLED = "user_profile_delete_profile_confirmation_cancelled"
+	}
 }
